While a login is in flight, the account screen gives no sign that anything is happening. The user name and password fields stay editable, the register button stays active, and a second tap or keyboard send is silently dropped. On some platform levels it can even reopen the privacy or permission step. The user can also change the fields after the request has gone out, so the screen no longer matches what was sent.

The form should lock while a transfer is pending and unlock when its reply arrives. It must also unlock if the request ends without a reply, including across pause and resume, so the screen can never stay stuck.

Today register checks UserAuth.getInstance().isBusy(). If it is idle, it calls transferAccount with the typed user name, the password and the device's Google account name, logs the active request count, and returns. Nothing on screen changes. The fields login_user and login_pass stay enabled, and so do the register, create account and forgot password buttons. The only protection against a repeat is the isBusy check, and it drops the second attempt without any feedback.

That check sits inside register, not at the front door. tryLogin can run again while the first transfer is still out: from the button, from the editor action listener on the password field, or from the delayed retry after a permission grant. tryLogin then decides afresh whether to show the privacy dialog, ask for the account permission, or open the account chooser. Only after that does it reach the busy check. So a second attempt can put a dialog or prompt in front of the user for a request that will be ignored. The fields can also be edited mid-flight. saveCredentials on the success path then stores whatever the name field holds at that moment, which need not be the name that was sent.

I want a real pending state in the activity. It is a boolean that is set right after transferAccount is handed the request and cleared when the reply arrives. One method applies it to the form. It disables both text fields and the three buttons of the unlinked layout while pending, and enables them again afterwards. Visibility stays entirely with updateButtonVisibility. The two concerns are independent: visibility follows the stored linked flag, and enabled state follows the in-flight request. I leave the disconnect and change password buttons alone because they only show in the linked layout, where the register button is hidden.

The obvious place to clear the flag is where replies come in. In update, the transfer branch already hops to the UI thread via runOnUiThread. The first thing that runnable will do is clear the pending state, before deciding between showLoginError and the success dialog, so every code unlocks the form. The "error" branch goes through showErrorFromResponse, which also switches to the UI thread. There I clear the state just before showLoginError(code). Both clears run on the main thread, which matters because the method touches views and update may be called from another thread.

Relying only on replies is fragile, though. If the request ends without update ever seeing a "transfer" or "error" method, the form would stay disabled for good. A reply might carry some other method, or the observer might have been dropped. I could add a fixed timeout, but any number I pick would be arbitrary. It could also unlock the form while the request is genuinely still running, and then the isBusy check would silently swallow the next tap again. Instead I use the signal the code already trusts. While pending, a runnable posted on a Handler checks UserAuth.getInstance().isBusy() every 500 ms. If UserAuth is idle and the flag is still set, it unlocks the form. Otherwise it reposts itself. The lock therefore lasts exactly as long as UserAuth considers itself busy, or until a reply clears it first. Handler is already imported and used for the permission retry, so this adds no new dependency.

If transferAccount happens not to mark UserAuth busy, the first poll after 500 ms unlocks the form, so the worst case is a brief flicker. update calls UserAuth.getInstance().reset() after a transfer reply. That probably clears the busy state too, but the runnable clears the flag before that matters, and the watcher exits on its own once the flag is false.

Lifecycle needs care. Polling while paused is pointless, so onPause removes the watcher callback. onResume already refills the fields from preferences and calls updateButtonVisibility. After that I reapply the current pending state. This re-disables the freshly refilled fields if a request is still out and restarts the watcher. If UserAuth finished while the screen was paused, the next poll unlocks the form. A reply that arrives while paused still clears the flag through update, and onResume then simply applies "not pending". If the activity is recreated, the flag starts false. That is fine, because register's own busy check still guards against a second transfer. The method also removes any queued watcher before posting a new one, so repeated calls never stack runnables.

At the top of tryLogin I add an early return while pending. This keeps the privacy dialog, the permission request and the account chooser from reopening for an attempt that cannot proceed. It also covers the delayed retry in onRequestPermissionsResult and the editor action. A disabled EditText probably stops raising editor actions anyway, but the guard does not depend on that. The early return skips the updateButtonVisibility call at the end of tryLogin, so the comment there that says it runs on every path becomes false and needs to name the exception. Skipping it is harmless, because nothing about the linked flag changes while a request is pending.

I set the flag only inside the validateInput branch of register, right after transferAccount. An empty field therefore gets the existing shake animation and leaves the form usable. The case where no Google account name exists goes to openGoogleAccountSetup as before and never locks anything.

Take an example where the user fills in both fields and taps register on a device that already has an account name. Today transferAccount is sent and the form looks unchanged. If the user then edits the name and presses send on the keyboard, tryLogin runs again, register finds UserAuth busy, and nothing is reported. When code 1 arrives, saveCredentials stores the edited name rather than the one sent. With the new state, both fields and the register button are disabled right after the send. The keyboard send cannot fire, and tryLogin would return immediately even if called. When code 1 arrives, the runnable unlocks the form, commits HAS_NAME_ACCOUNT_ID, saves the unchanged name and shows the success dialog. updateButtonVisibility then switches to the linked layout, where register is hidden anyway.

A second example is a reply with transfer code 405. The runnable unlocks the form and then showLoginError(405) offers the account management page. The fields are editable again behind the dialog, so the user can retry with other credentials. If no reply reaches update at all, the watcher notices within about 500 ms after UserAuth stops being busy and unlocks the form the same way.

A test should check several things. After a valid register the two fields and the register, create account and forgot password buttons report isEnabled() false. A transfer reply with any code, and an "error" reply, leaves them enabled. A second tryLogin while pending neither starts an activity nor shows a dialog. With UserAuth faked to go idle without a reply, the form is enabled after the poll interval. Pausing and resuming mid-request keeps the form locked and then unlocks it once UserAuth is idle.

@@ -110,6 +110,35 @@
 	private View loginInfoView;
 
 	/**
+	 * Interval at which a pending login checks whether UserAuth is still working on the request.
+	 */
+	private static final long LOGIN_PENDING_POLL_MS = 500;
+
+	/**
+	 * True from the moment register hands a transfer to UserAuth until its reply arrives or
+	 * UserAuth reports that it is no longer busy. While it is set the form is locked.
+	 */
+	private boolean loginPending = false;
+
+	private final Handler loginPendingHandler = new Handler();
+
+	/**
+	 * Unlocks the form when UserAuth finished without a transfer or error reply reaching update,
+	 * so a lost reply cannot leave the screen locked; otherwise checks again later.
+	 */
+	private final Runnable loginPendingWatcher = new Runnable() {
+		public void run() {
+			if (!loginPending) return;
+			if (UserAuth.getInstance().isBusy()) {
+				loginPendingHandler.postDelayed(this, LOGIN_PENDING_POLL_MS);
+			}
+			else {
+				setLoginPending(false);
+			}
+		}
+	};
+
+	/**
 	 * All three builders open WebViewActivity with the same two extras, a page URL and a title,
 	 * and differ only in the URL getter and title string.
 	 */
@@ -155,9 +184,33 @@
 		// thread delivered the response.
 		this.runOnUiThread(new Runnable() {
 			public void run() {
+				setLoginPending(false);
 				showLoginError(code);
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the form while a transfer is running. The fields and the buttons of the
+	 * unlinked layout are disabled, so neither typing nor a second tap can change what was sent.
+	 * Visibility is left to updateButtonVisibility. Must be called on the main thread.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		loginPendingHandler.removeCallbacks(loginPendingWatcher);
+
+		final View user = this.findViewById(R.id.login_user);
+		if (user != null) user.setEnabled(!pending);
+		final View pass = this.findViewById(R.id.login_pass);
+		if (pass != null) pass.setEnabled(!pending);
+
+		if (registerButton != null) registerButton.setEnabled(!pending);
+		if (createAccountButton != null) createAccountButton.setEnabled(!pending);
+		if (forgotPasswordButton != null) forgotPasswordButton.setEnabled(!pending);
+
+		if (pending) {
+			loginPendingHandler.postDelayed(loginPendingWatcher, LOGIN_PENDING_POLL_MS);
+		}
 	}
 
 	private boolean hasNameAccount() {
@@ -433,6 +486,8 @@
 	public void onPause()
 	{
 		super.onPause();
+		// No polling while the screen is away; onResume restarts it if a login is still pending.
+		loginPendingHandler.removeCallbacks(loginPendingWatcher);
 		// Saves on every pause, so the typed user name survives leaving the screen even without a
 		// login.
 		saveCredentials();
@@ -484,6 +539,10 @@
 		// Runs after the fields are filled so the buttons match the stored linked flag whenever
 		// the screen returns.
 		this.updateButtonVisibility();
+
+		// A transfer that was pending when the screen paused keeps the refilled form locked; the
+		// watcher restarts and unlocks it if UserAuth finished meanwhile.
+		this.setLoginPending(loginPending);
 	}
 
 	@Override
@@ -532,6 +591,9 @@
 				{
 					public void run()
 					{
+						// The reply ends the pending login whatever its code.
+						LoginActivity.this.setLoginPending(false);
+
 						// Only codes 1 and 403 count as success; every other code, 0 included,
 						// shows the error dialog and skips the success path.
 						if (finalErrorCode != 1 && finalErrorCode != 403)
@@ -608,6 +670,9 @@
 	 */
 	synchronized void tryLogin()
 	{
+		// While a transfer is pending, no chooser, dialog or permission prompt is started again.
+		if (loginPending) return;
+
 		//check target sdk and functionality based on that
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && MeteoEarthApplication.isTargetSdk26OrAbove())
 		{
@@ -660,8 +725,8 @@
 				}
 			}
 		}
-		// Runs on every path, even when register was only queued behind a dialog or permission
-		// prompt.
+		// Runs on every path but the early return for a pending login, even when register was
+		// only queued behind a dialog or permission prompt.
 		this.updateButtonVisibility();
 	}
 
@@ -708,6 +773,8 @@
 							(((EditText) this
 									.findViewById(R.id.login_pass)).getText().toString()),
 							TalneLioUtils.getAccountName(this.getBaseContext()));
+					// The form stays locked until the reply arrives or UserAuth is idle again.
+					this.setLoginPending(true);
 				}
 				LogUtil.logVerbose(TAG, "isOperation " + u.getActiveRequests());
 			}
